State changes are only noticed today by checking whether two levels differ, which says nothing about direction. Code reacting to a new state cannot tell whether a source moved forward or slipped back, and there is no standard way to sort states by level. Add a simple way to compare states by level: an ordering, plus a check for moving forward and one for moving back.

The base state carries a numeric `level`, exposed through `getLevel()`, and every subclass inherits it. Elsewhere in the program, state transitions are detected by comparing `old.getLevel() != this.state.getLevel()`. That only answers "did something change". Every caller that wants to know whether a source progressed or regressed has to pull out both levels and compare them by hand. An ordering over states is equally missing, so sorting or picking the furthest state would need its own ad hoc comparator at each use. The level is the state's own notion of progress, so comparing by it belongs here and not in each consumer.

I plan to add two instance queries next to `getLevel()`: one that says whether this state sits above a previous one, and one that says whether it sits below. I also plan a static `Comparator<SoState>` that orders by level, lowest first. Both go through one private helper that compares two ints. I write that comparison out by hand rather than calling `Integer.compare`, because older Android API levels lack that method and the file's other code stays on basic APIs. Everything reads the level through `getLevel()` rather than the field, so a subclass that overrides the getter is honoured. Callers also use that getter today.

I could have let states implement `Comparable`. That would suggest a natural ordering tied to equality, which is wrong here. Two states with the same level can differ in class and reason, so an explicit comparator field is the more honest tool. It also leaves `Serializable` and the JSON shape alone. No key is added or renamed, so saved data and `SoStateFactory` round trips behave exactly as before.

The main edge case is a missing previous state. A null `previous` is treated as "nothing yet", so the forward check returns true and the backward check returns false. A source that gains its first state therefore counts as having advanced. Equal levels give false from both checks and 0 from the comparator, whatever the classes involved. The comparator itself does not accept null elements, and I say so in its comment rather than inventing an order for them. The only other change needed is the `java.util.Comparator` import.

For example, take a previous state at level 0 and a new state at level 2. Today a caller learns only that the levels differ. Afterwards the forward check returns true, the backward check returns false, and the comparator returns a negative value for (previous, new). Swap them, so 2 becomes 0, and the answers flip. Levels 1 and 1 give false, false and 0. A test should pin down those three cases, the null-previous behaviour of both checks, and that sorting a mixed list with the comparator yields ascending levels.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,37 @@
     
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Orders states by their level, lowest first. States with equal levels compare as equal
+     * regardless of class or reason. Null elements are not supported.
+     */
+    public static final Comparator<SoState> LEVEL_ORDER = new Comparator<SoState>() {
+        @Override
+        public int compare(SoState lhs, SoState rhs) {
+            return compareLevels(lhs.getLevel(), rhs.getLevel());
+        }
+    };
+
+    private static int compareLevels(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Returns true if this state sits at a higher level than previous. A null previous state
+     * means nothing has happened yet, so any state has advanced from it.
+     */
+    public boolean hasAdvancedFrom(SoState previous) {
+        return previous == null || compareLevels(getLevel(), previous.getLevel()) > 0;
+    }
+
+    /**
+     * Returns true if this state sits at a lower level than previous. A null previous state
+     * never counts as a fall back.
+     */
+    public boolean hasFallenBackFrom(SoState previous) {
+        return previous != null && compareLevels(getLevel(), previous.getLevel()) < 0;
     }
 
     public boolean isComplete() {
